The PIN field ignores the field's input type when it draws. A layout or activity that sets a password input type, or a password transformation, still shows every typed digit in the slots. For PIN and verification codes this defeats the masking the developer asked for. The slots should show what an ordinary EditText would show, with masking dots for password input types, while keeping the same slot layout.

The class never calls super.onDraw. Its loop draws characters straight from getText(). It measures them with getPaint().getTextWidths on that Editable and then draws each one with canvas.drawText(text, i, i + 1, ...). The raw Editable is what the user typed, before the TextView applies its transformation method. A plain EditText never draws the raw buffer. It draws the transformed text, and that is where PasswordTransformationMethod swaps each character for a dot. Because this view skips the normal drawing and reads the buffer directly, inputType="numberPassword" has no effect on what appears above the lines.

The fix is to draw through the same transformation the TextView would use. In onDraw I ask getTransformationMethod() for the current method. If it is set, I use its getTransformation(text, this) result as the displayed sequence. Measuring and drawing then use that sequence instead of the Editable. One alternative is to check getInputType() for the password variations and draw a fixed bullet character. That would copy platform logic and miss other transformation methods, such as caps or a custom masking method. It would also lose the platform's brief reveal of the last typed character, which PasswordTransformationMethod probably still handles on its own. Going through the transformation keeps the view in line with whatever the app configured. getTransformation returns a view over the source text, so calling it on every draw is cheap, and it always reflects the current method.

The slot count and the centring maths stay the same. Only the character source changes. textLength now comes from the displayed sequence, and widths is sized and filled from it. A transformation that changes the length, such as all-caps on some scripts, therefore cannot push the loop past the measured widths. The i < textLength guard and the numChars bound work as before, so characters beyond numChars are still never drawn. When there is no transformation method, the displayed sequence is the Editable itself and the drawing is exactly what it is today. The single-line transformation that EditText may install only replaces line-break characters, so a normal one-line code field looks the same. The existing comment about measuring widths now refers to the displayed characters, so I reword it.

Take a four-slot field with inputType numberPassword and the text "1234". Today the slots show 1, 2, 3 and 4, each centred by half its digit width. After the fix the slots show the password mask character. Each mask is centred by half the mask's width, and only the most recent character may show briefly, depending on the device's show-password setting. With a plain number input type and "1234", both versions draw the digits identically.

Callers only hold the view as a field and find it by id. No signature changes, so they keep compiling and behave the same unless they use a password input type. A test should cover a password input type with some text, checking that getTextWidths and drawText receive the transformed sequence. A second case should confirm that a field with no transformation method still draws its raw characters in the same positions.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,11 +71,18 @@
         float bottom = getHeight() - getPaddingBottom();
 
         Editable text = getText();
-        int textLength = text == null ? 0 : text.length();
+        // Draws what the field would display rather than the raw text, so a password input type
+        // shows its masking characters in the slots instead of the typed digits.
+        CharSequence shown = text;
+        TransformationMethod transformation = getTransformationMethod();
+        if (text != null && transformation != null) {
+            shown = transformation.getTransformation(text, this);
+        }
+        int textLength = shown == null ? 0 : shown.length();
         float[] widths = new float[textLength];
-        // All character widths are measured at once, so each character can be centred in its slot
-        // by half its own width.
-        getPaint().getTextWidths(text, 0, textLength, widths);
+        // All displayed character widths are measured at once, so each character can be centred in
+        // its slot by half its own width.
+        getPaint().getTextWidths(shown, 0, textLength, widths);
 
         // The lines take the current text colour on each draw, so they follow the text colour's
         // state changes.
@@ -85,7 +93,7 @@
             // their line.
             if (i < textLength) {
                 float middle = startX + charSize / 2;
-                canvas.drawText(text, i, i + 1, middle - widths[i] / 2, bottom - lineSpacing, getPaint());
+                canvas.drawText(shown, i, i + 1, middle - widths[i] / 2, bottom - lineSpacing, getPaint());
             }
             startX += charSize + space;
         }
